The remind screen opens with the current minute already picked, and sending rejects any time that is not later than now. Someone who only types a note and presses send is told the time is invalid. The screen should open on a sensible, tidy time shortly ahead, rolling into the next day when needed, so the offered time can normally be sent as it stands. The send check must stay unchanged.

The screen seeds mDate with Calendar.getInstance(), and the year, month and day come straight from it. The hour and minute pickers are probably seeded from the same calendar further down, which I should confirm. So the time offered on opening is the present minute. On the sending side, the condition curTime.compareTo(time) >= 0 refuses a time equal to the current minute as well as an earlier one. The two together mean that the offered time can never be sent: it is equal to now at best, and falls further behind while the note is being typed.

I could relax the comparison to accept the current minute, but that only helps a user who finishes within that minute, and a reminder for right now has little use. The check is right; the starting value is the awkward part. So I leave the condition and its toast alone and change what mDate starts as. Shifting the whole calendar, and not just the minute, matters because the date fields are read from mDate: near midnight the day, month and even year have to move along with the clock.

The rule I want is at least five minutes of lead, counted in whole minutes, then rounding up to the next half hour. Five minutes leaves room to write a note, and a half-hour mark is easier to accept or adjust than an arbitrary minute. Take 09:12: today the screen offers 09:12 and sending it is refused. With the lead it becomes 09:17, which is 17 minutes past the mark, so 13 more are added and the offer is 09:30. At 23:40 the lead gives 23:45 and rounding gives 00:00 on the following day, which Calendar.add carries into the date by itself.

A time that lands exactly on a mark after the lead stays there, so 09:25 gives 09:30, while 09:26 gives 10:00. Seconds are not rounded, because the comparison works on minutes. The offer can still expire if somebody leaves the screen open past it; then the existing check refuses it as before, which is correct. The date, hour and minute listeners call back into updateDateControl and updateDateTime, which work from whatever mDate and the pickers hold, so they need no change. The field comment that speaks of the current year, month and day does become wrong, so I reword it to say the selected values, and I note beside the comparison why the opening time lies ahead.

I keep the calculation in a small static method that takes the present time as an argument and works on a clone, so a test can pass fixed calendars without opening the screen. It should pin 09:12 to 09:30, 09:25 to 09:30, 09:26 to 10:00, and 23:40 on the last day of a year to midnight on the first day of the next. It should also check that the calendar passed in is left untouched.

@@ -58,7 +58,12 @@
 
     /** 存放7天的String数组 */
     private String[] mDateDisplayValues = new String[7];
-    /** 获取当前的年、月、日、小时、分钟 */
+    /** 初始提醒时间至少比当前时间晚的分钟数（按整分钟计算） */
+    private static final int MIN_LEAD_MINUTES = 5;
+    /** 初始提醒时间向上取整的分钟间隔 */
+    private static final int REMIND_STEP_MINUTES = 30;
+
+    /** 选中的年、月、日、小时、分钟，初始为建议的提醒时间 */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -90,8 +95,8 @@
         id = getIntent().getStringExtra(MEMAIL_ID);
         et_memail_remind_time = (TextView) findViewById(R.id.et_memail_remind_time);
         et_memail_note = (EditText) findViewById(R.id.et_memail_note);
-        // 获取当前的时间。
-        mDate = Calendar.getInstance();
+        // 以建议的提醒时间作为初始值，而不是当前时间。
+        mDate = getSuggestedRemindTime(Calendar.getInstance());
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH);
         mDay = mDate.get(Calendar.DAY_OF_MONTH);
@@ -146,6 +151,21 @@
     }
 
     /**
+     * Returns the time the screen opens with: at least MIN_LEAD_MINUTES after now, rounded up to
+     * the next multiple of REMIND_STEP_MINUTES within the hour. The result may fall on the next
+     * day. The calendar passed in is not modified.
+     */
+    static Calendar getSuggestedRemindTime(Calendar now) {
+        Calendar suggested = (Calendar) now.clone();
+        suggested.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        int pastStep = suggested.get(Calendar.MINUTE) % REMIND_STEP_MINUTES;
+        if (pastStep > 0) {
+            suggested.add(Calendar.MINUTE, REMIND_STEP_MINUTES - pastStep);
+        }
+        return suggested;
+    }
+
+    /**
      * Validates the chosen time and note, then sends the reminder. Each failed check shows a toast
      * and sends nothing.
      */
@@ -163,7 +183,7 @@
 
         // Both strings use the zero-padded "yyyy-MM-dd HH:mm" format, so comparing them as text
         // matches chronological order. A time equal to the current minute counts as past and is
-        // rejected.
+        // rejected, which is why getSuggestedRemindTime opens the screen on a later time.
         String curTime = getStringDate(new Date().getTime());
         if (curTime.compareTo(time) >= 0) {
             MLog.showToast(context, "提醒时间不能小于当前时间");
